The step builder's name entries, annotations, guidance points and lanes start as a fixed empty list, so anything filling a step item by item has to build its own list first. Calling add on the default list fails, and copy() shares lists, so adding to a copy's list also changes the original's. I want a safe way to append single items to these four lists.

The builder keeps four list fields: q for name entries, r for annotations, s for guidance points and t for lanes. Each starts as Collections.emptyList(). That list cannot be changed, so a caller that takes a fresh builder and calls t.add(lane) gets an UnsupportedOperationException. The only way to grow one of these lists today is to build a new list outside the builder and assign it. copy() makes this worse, because it copies the list references rather than the lists. Suppose a caller sets t to a mutable list, copies the builder, and then adds a lane through the copy. The original builder gets that lane too. A step variant built from a copy would then quietly change the step it was copied from.

I want one append operation per list. Each one replaces the field with a new list that holds the old items plus the new one. It never changes the list that was there before. That covers both problems at once: the fixed empty default is never touched, and a list shared with a copy stays as it was. One alternative is to make copy() copy the lists deeply. That would leave the first problem unsolved, and it would change what copy() hands back today, which other code may depend on. Another alternative is to start the fields as new ArrayLists. That fixes the fixed-default case but still lets a copy and its original share lists. Building a new list on each append costs a little for long lists. These lists are filled once from a step's message, so I accept that cost for predictable behaviour.

All four methods share one private helper that builds the longer list, so the copying logic lives in one place. The fields are raw Lists, and I keep the helper raw as well to match. Each method returns the builder so calls can chain. A field may have been set to null by whoever fills the builder. The helper treats null as an empty list instead of failing, and the result is a one-item list. Direct assignment to the fields still works exactly as before, and copy() is unchanged.

Two examples. Take a fresh builder and append a lane. Today the only direct route is t.add(lane), which throws. With the new method, t becomes a one-element list holding that lane. Now take a builder b whose s holds guidance points g1 and g2, make c = b.copy(), and append g3 through c. Today, if s is mutable, c.s.add(g3) leaves both b.s and c.s as [g1, g2, g3]. With the new method, c.s is [g1, g2, g3] and b.s stays [g1, g2].

A test should check three things. Appending to a fresh builder works for each of the four lists. Appending through a copy leaves the original's list unchanged. Appending after a field was set to null gives a list holding just the new item. The class comment already describes these fields, so only the new methods need documentation. The one extra import is ArrayList.

@@ -2,6 +2,7 @@
 
 import j$.time.Duration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,4 +82,39 @@
     copy.I = I;
     return copy;
   }
+
+  /** Appends a name entry to q without changing the list q held before. */
+  public bx addName(Object name) {
+    q = appended(q, name);
+    return this;
+  }
+
+  /** Appends an annotation to r without changing the list r held before. */
+  public bx addAnnotation(Object annotation) {
+    r = appended(r, annotation);
+    return this;
+  }
+
+  /** Appends a guidance point to s without changing the list s held before. */
+  public bx addGuidancePoint(Object guidancePoint) {
+    s = appended(s, guidancePoint);
+    return this;
+  }
+
+  /** Appends a lane to t without changing the list t held before. */
+  public bx addLane(Object lane) {
+    t = appended(t, lane);
+    return this;
+  }
+
+  /** A new list with the items of {@code list} (none if null) followed by {@code item}. */
+  @SuppressWarnings("unchecked")
+  private static List appended(List list, Object item) {
+    List result = new ArrayList();
+    if (list != null) {
+      result.addAll(list);
+    }
+    result.add(item);
+    return result;
+  }
 }
